Autocomplete in the profile fields can show answers to a search the user has already moved on from. When someone types quickly, a slow response for an earlier term can replace the suggestions for the current one. A response that arrives after the field is cleared can also reopen the suggestion layout. The school search is exposed to this because it clears through `clearSuggestionList` after a type search. For every kind of search, only the newest request should update the suggestions, and clearing should keep the layout closed until a new search is made. Existing calls must keep working.

The view model runs three kinds of search, and only one of them is protected against late answers. The type search keeps its coroutine in `typeWithSuggestionsJob`, so that a newer search or a clear can cancel it. `getSuggestions` calls `viewModelScope.launch` and throws the returned `Job` away, so nothing can stop an earlier request. `getTypeWithSuggestionsWithoutUserPermission` subscribes to an Rx Single and accepts whatever reaches `onSuccess`. As the header comment says, each successful fetch replaces its list, records the searched term and shows the layout, so an outdated answer does all of that too.

The ordering problem is easy to follow with two terms. Suppose `getSuggestions` is called with "ko" and then with "kot", and the "kot" response comes back first. Under the present lines the "kot" results appear, and then the "ko" response replaces them and sets the recorded term back to "ko", although the user has typed "kot". Once the earlier job is cancelled, the "ko" call produces no payload, and both the list and the term stay with "kot".

The clearing problem has a different cause. `clearTypeWithSuggestionList` cancels the type search before hiding the layout, but `clearSuggestionList` cancels nothing. The school dialog calls `getTypeWithSuggestions` for a non-empty filter and `clearSuggestionList` for an empty one, so its clear never reaches the job that is actually running. If the user types "seo" and empties the field before the answer arrives, the layout flag goes to false and then back to true when the "seo" response lands. The suggestions reopen over an empty field.

I could fix that one case by making the school dialog call the other clear method, but that would leave the weakness in this class. The layout flag is shared by all three searches, so a clear method that hides the layout has to abandon every pending search, not only the kind that matches its own list. I therefore want both clear methods to go through one private helper, `cancelPendingSearches`, so that they cannot drift apart again.

For `getSuggestions` the right tool is already in the class. A `suggestionsJob` property beside `typeWithSuggestionsJob` lets a new path search cancel the previous one. Cancelling makes the suspended service call throw, and the existing `runCatching` turns that into null just as it does for a network failure, so no state is written. Following the established pattern also means that both coroutine searches behave the same way.

The Rx search needs something else. Its observer is given the inherited `disposable`, which probably also holds subscriptions belonging to other work. Clearing that container to stop one search would be too blunt, and it might leave the container in a state that I would have to check in the base class. Keeping a separate handle for each subscription would depend on how `BaseSingleObserverKt` registers itself, and that code lives elsewhere too.

A counter avoids both questions. Each permissionless search increments `withoutUserPermissionSearchId` and keeps its own value in a local `searchId`. When the response arrives, `onSuccess` compares the two and returns if they differ. With two quick searches starting from 0, the first holds 1 and the second holds 2, so the first response finds 2 in the property and is ignored, while the second matches and is applied. A clear increments the property as well, so after a clear neither 1 nor 2 matches. The request itself still runs to completion, which costs some network traffic but changes no suggestion state.

The position of the check matters. I keep `super.onSuccess(t)` ahead of it, because the base observer probably does its own bookkeeping there, and an outdated response should still finish that work. Only the writes to this view model's state are skipped. The check also covers a response that is already queued for the main thread when the clear happens, because the comparison is made at delivery and not when the response is received. A plain `Int` is enough as long as the searches and clears are started from the main thread, which is probably the case for calls driven by text input.

I limit replacement to searches of the same kind. A new path search does not cancel a pending type search, because starting different kinds side by side is allowed today and I see no reason to forbid it here. Clearing is the only operation that crosses kinds, and it has to, because it acts on the shared flag.

There is one consequence to accept. If the newest search fails, an older one that was still pending no longer fills the gap, so the suggestions already on display stay as they are. The type search already behaves this way, and showing results for a term that the user has replaced would be worse. I also leave the lists alone beyond what each clear method does now: `clearSuggestionList` still empties only the path results and `clearTypeWithSuggestionList` only the type results. The method signatures do not change, so the bindings and dialogs compile as before.

The comments need care, because the header describes the clear methods as only hiding the layout and emptying a list. It should also say that pending searches are abandoned and that the newest request of each kind wins. Short descriptions on the two clear methods are worthwhile too, since their names suggest a narrower effect than the one they will have.

Tests should use a fake service whose responses can be released in a chosen order. One test should release "kot" before "ko" and expect the term to remain "kot", for the path search and for the permissionless one. Another should start each of the three kinds of search, call each clear method, release the response and expect `isShowSuggestionLayout` to stay false. A last one should clear, search again and expect the layout to open, which shows that a clear does not block later searches.

@@ -3,8 +3,10 @@
  * Three fetch methods feed three separate lists: two use coroutines on the service and one uses an
  * Rx Single tracked by the inherited disposable. Each successful fetch empties the old list in
  * place, stores the new one, records the searched term and shows the suggestion layout. Any thrown
- * exception or null body is dropped, which leaves the current state unchanged. The clear methods
- * hide the layout and empty the current list.
+ * exception or null body is dropped, which leaves the current state unchanged. Within each kind of
+ * search only the newest request may write state, so a slow response to an earlier term is ignored.
+ * Each clear method abandons the pending searches of all three kinds, because they share one layout
+ * flag, then hides the layout and empties its own list.
  */
 package com.ralvono.android.view.mypage.profile
 
@@ -51,8 +53,24 @@
      */
     private var typeWithSuggestionsJob: Job? = null
 
+    /**
+     * Holds the in-flight path search. Without it a slow response to an earlier term could replace
+     * the results of a later one, or reopen the layout after it was cleared.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Number of the newest search made without user permission. That search is an Rx Single tracked
+     * by the inherited disposable, so it is not stopped on its own. Instead, each search remembers
+     * its number, and its response is ignored once the number held here has moved on.
+     */
+    private var withoutUserPermissionSearchId = 0
+
     fun getSuggestions(path: String, term: String, type: String) {
-        viewModelScope.launch {
+        // Cancelling makes the suspended call throw, which runCatching below turns into null, so
+        // the earlier search writes no state.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             // runCatching turns a thrown exception into null, and so does a missing body or data,
             // so only a usable payload updates the state.
             runCatching {  service.getSuggestions(path, term, type).body()?.data  }
@@ -84,11 +102,16 @@
     }
 
     fun getTypeWithSuggestionsWithoutUserPermission(type: String, term: String) {
+        // Taken before subscribing, so every earlier search is outdated from this point on.
+        val searchId = ++withoutUserPermissionSearchId
         service.getSuggestionsWithoutUserPermission(term, type)
                 .compose( RxUtil.applySingleIOToMainThreadSchedulers() )
                 .subscribe( object: BaseSingleObserverKt<SuggestionModelWithoutUserPermission> (disposable) {
                     override fun onSuccess(t: SuggestionModelWithoutUserPermission) {
                         super.onSuccess(t)
+                        // A newer search or a clear has happened since this search started, so its
+                        // results must not reach the UI.
+                        if (searchId != withoutUserPermissionSearchId) return
                         _typeWithSuggestionsWithoutUserPermission.value?.clear()
                         // A null data field becomes an empty list, so observers always receive a
                         // non-null list.
@@ -99,7 +122,14 @@
                 })
     }
 
+    /**
+     * Hides the layout, empties the path results and abandons every pending search. Results of the
+     * other two kinds stay in their lists.
+     */
     fun clearSuggestionList() {
+        // The pending search may be of another kind, since callers also use this method to hide the
+        // layout after a type search.
+        cancelPendingSearches()
         // postValue hands the update to the main looper instead of applying it at once.
         _isShowSuggestionLayout.postValue(false)
         _suggestion.value?.suggestions?.clear()
@@ -108,9 +138,13 @@
         _suggestion.notifyObserver()
     }
 
+    /**
+     * Hides the layout, empties the type results and abandons every pending search. Results of the
+     * other two kinds stay in their lists.
+     */
     fun clearTypeWithSuggestionList() {
-        // Cancelling first stops a pending response from reopening the layout after it is cleared.
-        typeWithSuggestionsJob?.cancel()
+        // Done first, so that no pending response can reopen the layout after it is cleared.
+        cancelPendingSearches()
         _isShowSuggestionLayout.postValue(false)
         _typeWithSuggestions.value?.clear()
         _typeWithSuggestions.notifyObserver()
@@ -124,4 +158,16 @@
         _needUserPermission.value = needUserPermission
     }
 
+    /**
+     * Abandons every search that has not been answered yet, whatever its kind. All three kinds set
+     * the same term and layout flag, so a late response to any of them would reopen a layout that
+     * has just been hidden. Results that have already arrived are left to the calling method.
+     */
+    private fun cancelPendingSearches() {
+        suggestionsJob?.cancel()
+        typeWithSuggestionsJob?.cancel()
+        // The Rx search keeps running, but its number no longer matches when the response arrives.
+        withoutUserPermissionSearchId++
+    }
+
 }
